POST requests made through the helper can reach the server twice, or not at all. Every POST gets one automatic retry, so a request that times out after the server has already acted on it (publishing a car, adding a favourite, creating a group, logging out) can be sent again and applied twice. Passing cache as true also lets a POST be answered from a day-old stored response instead of being sent. Every POST should be handed to the network once and always actually sent. GET behaviour must stay exactly as it is.

Today the full get and full post forms build their requests the same way. Both set a DefaultRetryPolicy of RETRY_TIME, 1 and 1.0f. Both copy the header map onto the request. When cache is true, both call setCacheExpireTime with one day, and otherwise they call setForceUpdate(true). The javadoc on the full post form says this outright: the retry, cache and tag rules are the same as for get. For a GET that makes sense. Fetching a list or a price trend twice does no harm, and reusing yesterday's copy is a deliberate trade-off.

A POST is different. The callers use it for actions: publishing a car, adding a tag, adding and cancelling favourites, sharing, creating a group chat, logging out. The retry count of 1 means that when the first attempt times out, the queue probably sends the same request again. A timeout gives no sign of whether the server already processed the first attempt. So a slow but successful "create group" can produce two groups, and a publish can produce two listings. That risk comes straight from the hard-coded 1 in the post form.

The cache branch is the second half of the same problem. With cache true, the request is not forced to update and gets a one-day expiry. In this Volley-style library the cache entry is most likely keyed by the URL alone, without the posted body. Take two calls within a day: post(url, {id=5}, listener, true) and then post(url, {id=7}, listener, true). The second can probably be answered with the stored response of the first and never reach the server. The caller gets a success that never happened. Even with identical params, a POST that the server never sees has not done its job.

So the rule I want is narrow. A POST is never retried and never served from the cache. GET keeps its one retry and its cache handling exactly as now. I want the two retry counts to read as a decision, not as a literal that happens to match. So I am adding named constants next to RETRY_TIME: GET_MAX_RETRIES at 1 and POST_MAX_RETRIES at 0, each with a comment giving the reason, and BACKOFF_MULTIPLIER at 1.0f. The get form switches to these constants with the same values, so its policy stays RETRY_TIME, 1, 1.0f and its existing comment stays true. The post form uses POST_MAX_RETRIES.

For caching, the post form calls setForceUpdate(true) unconditionally and never calls setCacheExpireTime. I considered building a cache key that includes the params. That would fix the collision, but it would still let an action be answered without being sent. It would also depend on overriding library internals that this file does not touch today. Ignoring the flag is the honest behaviour for a write.

The cache parameter has to stay in the signatures. The four-arg, five-arg and six-arg post overloads are public, and other code may pass true. Removing the parameter would break compilation. It now has no effect, so I am adding a short javadoc to the two short overloads that take it, saying it is kept for compatibility and does nothing. I am also rewriting the javadoc of the full post form. It currently claims the same retry and cache rules as get, which becomes false. The new text says the header and tag rules match get, and that POST is neither retried nor cached.

Here is what a caller will notice. A POST that times out now reports the error to its listener after the single attempt instead of trying again. RETRY_TIME still sets that first attempt's timeout, so the wait before the error is shorter than before, when a second attempt followed. A POST with cache true now always goes to the network. The common three-arg post(url, params, listener) already passed false, so for most callers the only change is the dropped retry. Tags, headers, the default "cyhz_tag" and the cancel methods are untouched, and so is the returned Request.

Edge cases. A POST failing on a connection error before anything was sent would have been safe to retry, but the retry policy probably cannot tell that case apart from a read timeout. Giving up once is the safer side, and the caller's listener already handles errors. Auth-style failures that the library may retry also stop being retried for POST. That is acceptable because resending with the same headers would not help. Nothing changes for the image loader, which shares the queue but builds its own requests.

Two examples. First, a publish call that the server handles but answers after the timeout. Today the server sees it twice. With the new lines it sees it once and the listener gets an error. Second, two favourite-add calls with cache true and different ids within an hour. Today the second may return the first's cached response without reaching the server. With the new lines both are sent.

A test should pin down three things. It should point the queue at a mock server that delays past the timeout and assert that a POST produces exactly one hit while a GET produces two. It should send two cached POSTs with different params to the same URL and assert that both arrive. And it should check that a cached GET issued twice is still answered from the cache the second time.

@@ -38,6 +38,16 @@
      * timeout in milliseconds (100 seconds).
      */
     private static final int RETRY_TIME = 100000;
+    /**
+     * Retries granted to a GET. Reading the same resource again is harmless, so one retry is kept.
+     */
+    private static final int GET_MAX_RETRIES = 1;
+    /**
+     * Retries granted to a POST. A POST may create or change data on the server, and a timeout does
+     * not tell whether the server already handled it, so a POST is never resent automatically.
+     */
+    private static final int POST_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     private static NetWorking netWorking;
     private DiskCache mDisCache;
     private RequestQueue mQueue;
@@ -127,7 +137,7 @@
     public Request get(String url, Listener listener, Map<String, String> head, boolean cache, String tag) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener);
         // One retry with backoff multiplier 1.0, so the retry waits as long as the first try.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RETRY_TIME, 1, 1.0f));
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RETRY_TIME, GET_MAX_RETRIES, BACKOFF_MULTIPLIER));
         for (Map.Entry<String, String> entry : head.entrySet()) {
             jsonRequest.addHeader(entry.getKey(), entry.getValue());
         }
@@ -149,29 +159,39 @@
         return post(url, params, listener, mHead, false, "cyhz_tag");
     }
 
+    /**
+     * The cache flag is kept so existing calls still compile; a POST is never answered from the
+     * cache, whatever it is set to.
+     */
     public Request post(String url, Map<String, String> params, Listener listener, boolean cache) {
         return post(url, params, listener, mHead, cache, "cyhz_tag");
     }
 
+    /**
+     * The cache flag is kept so existing calls still compile; a POST is never answered from the
+     * cache, whatever it is set to.
+     */
     public Request post(String url, Map<String, String> params, Listener listener, boolean cache, String tag) {
         return post(url, params, listener, mHead, cache, tag);
     }
 
     /**
-     * Mirrors the full get form, but sends params as the body of a NormalPostRequest; the retry,
-     * cache and tag rules are the same.
+     * Sends params as the body of a NormalPostRequest with the same header and tag rules as the full
+     * get form. Unlike a GET, a POST is never retried and never served from the cache: the server
+     * may change data on each call, so every call is handed to the network once and always sent.
+     * The cache argument is accepted for compatibility and has no effect.
      */
     public Request post(String url, Map<String, String> params, Listener listener, Map<String, String> head, boolean cache, String tag) {
         NormalPostRequest jsonRequest = new NormalPostRequest(url, params, listener);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RETRY_TIME, 1, 1.0f));
+        // No retry: resending after a timeout could apply the same change twice on the server.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RETRY_TIME, POST_MAX_RETRIES, BACKOFF_MULTIPLIER));
         for (Map.Entry<String, String> entry : head.entrySet()) {
             jsonRequest.addHeader(entry.getKey(), entry.getValue());
         }
-        if (cache) {
-            jsonRequest.setCacheExpireTime(TimeUnit.DAYS, 1);
-        } else {
-            jsonRequest.setForceUpdate(true);
-        }
+        // A POST always goes to the server. The cache entry is most likely keyed by url alone, so a
+        // cached POST could answer a later call with other params without that call being sent;
+        // the cache flag is therefore ignored here.
+        jsonRequest.setForceUpdate(true);
         jsonRequest.setTag(tag);
         mQueue.add(jsonRequest);
         return jsonRequest;
